Room entry waits on the server in several places, and every tap runs its own wait to the end. If someone taps one room and then another, or taps the same room twice on a slow connection, each answer is acted on: two rooms open, or a late toast or password prompt appears for a room the user has moved on from.

Only the latest entry request should count, including a confirmed password, a room that opens directly and a request refused as already in a room. Older requests should end silently and take their progress dialog with them.

Entering a room can involve up to three separate waits: the entry check in enterRoomJudge, the question in enterRoom whether a type 2 room needs a password, and the password verification after the prompt is confirmed. Each wait sits in its own coroutine started on a fresh MainScope, and once the answer arrives the code acts on it unconditionally. Nothing records that the user has since asked for something else.

The guard at the top of enterRoom does not help here. It compares the requested room with currentRoomId, which describes a room the user is already in. While a check is still under way that value has not moved, so a second tap passes the guard exactly as the first one did. The missing piece is state about the request in progress, not about the room already entered.

Take a concrete case. currentRoomId is -1, and the user taps room 20 and then room 31, both type 2 with no password on the params. Two checks run. If both answer success with data 0, the present lines call LiveRoomRouter.openLiveRoom for each, in whichever order the answers land. If the answer for 20 is the slower one, the user asks for 31 last and is sent to 20 last. With the new lines, the tap on 31 makes the request for 20 obsolete, its answer is dropped, and only 31 opens.

The same room tapped twice is the simpler variant. Today two answers of 0 for room 20 open it twice, and an answer of 1 shows the password prompt twice. Afterwards the first answer finds that it is no longer the newest request and stops, so there is one opening or one prompt.

The mechanism I want is small: an object that stands for one wait, and a field holding the newest such object. Starting a wait replaces whatever the field holds. When an answer comes back, the coroutine asks whether its own object is still in the field, by identity. If so it clears the field and carries on; if not it returns. Comparing room ids instead would not work, because two taps on the same room would look like the same request and both would pass.

Cancelling the coroutine is the other obvious route, and I decide against it. The request blocks catch Throwable and turn it into a response, and enterRoomJudge has an outer catch for Exception that shows a toast and records to Crashlytics. A cancellation would surface in that outer catch as if it were a failure, so every such handler would need a special case. Letting the old request finish and ignoring its answer costs some traffic but touches none of the error handling.

I also consider ignoring a second tap while the first is pending. That suits a double tap, but it is wrong for two different rooms, and it means a request that somehow never ends would block entry. Replacing has no such trap: even if an object were left behind in the field, the next request simply takes its place. It also means that the newest call's own flags, such as fromConversation, are the ones that apply.

enterRoom has paths that never wait: float window entries, params that already carry a password, and rooms of other types. Those must count as newer requests too, or a pending check for room 20 could still open it after room 31 has opened directly. So enterRoom drops the pending request as its first step, ahead of the guards. A consequence is that a request refused with the already-in-room toast also ends an older one. I think that is right, since the user's last wish was the room they are in. When enterRoomJudge hands over to enterRoom its own wait is already finished, so the drop does it no harm.

The password prompt needs care. While it is on screen no request is waiting, and I do not want to keep one registered for it, because that would depend on hearing about every way the prompt can be closed. Instead, confirming starts a new wait. I start it in onConfirm itself, before the coroutine is launched, so that the order of requests follows the order of the user's actions rather than the order in which the coroutines begin to run.

The progress dialog belongs to the wait, so it moves onto that object. Replacing a request dismisses its dialog immediately, and the arrival of the answer dismisses it as well, whatever the response code. There is one subtle case: a replaced dialog may not be added yet, and the isAdded test then skips it. If I dropped the reference at that moment the dialog could stay up for good. So the reference is cleared only after a real dismissal, and the old request tries again when its answer arrives, before it checks whether it is still the newest.

The sequence that posts ConversationToChatRoomEvent and then opens the room exists in four copies, two of them in verifyRoomPassword, where the branches differ only in the list handling. Since these are the places where a late answer does its damage, I put the sequence in one function that runs once a request has been accepted. The condition is unchanged: the event needs a call from the conversation list and a currentRoomId other than -1. The float window and known-password branch posts no event today, so it keeps calling the router directly.

Some things deliberately stay. A failed password-needed check is still silent for the newest request, and failures of the entry check and of the verification still show the server's message. An outdated request that meets code 4020 still posts its LoginOutEvent, because that happens inside the request block and concerns the session, not the room. Callers elsewhere use enterRoom, enterRoomJudge, resetCurrentRoomId and currentRoomId, and none of those signatures change. resetCurrentRoomId does not end a pending request either, since leaving one room is probably often part of moving to another.

The field is not synchronised. enterRoom already shows toasts and dialogs directly, so it has to run on the main thread, and the answers are handled in MainScope, which does too. The callers of enterRoomJudge are a chat view holder and a fragment, so they are probably on the main thread as well, though that remains to be checked for any caller that works from a callback.

A test should control when each answer arrives. The central case requests 20 and then 31, answers 31 first and 20 second, and expects exactly one opening, for 31. Others worth having: the same room twice opens once; a direct opening during a pending check leaves that check without effect; a password confirmed for one room and followed by a request for another opens only the latter; a late failure shows no toast; and a single undisturbed request behaves as before, including the event when currentRoomId is, say, 15 and fromConversation is true. Because the services are built inside the object, such a test probably needs them replaced through ApiManager.

@@ -6,6 +6,8 @@
  * ChatRoomPwdDialog, whose confirm runs verifyRoomPassword. Every request runs on Dispatchers.IO,
  * posts a LoginOutEvent on code 4020 and turns thrown errors into a response via ApiException.
  * currentRoomId is shared state read by all entry paths.
+ * Only the newest entry request may act on its answer. pendingEntry marks that request while it
+ * waits for the server, and answers to older requests are ignored.
  */
 package com.valsafen.utils
 
@@ -61,6 +63,77 @@
     var currentRoomId = -1
 
     /**
+     * One entry request that is waiting for an answer from the server. It owns the progress
+     * dialog shown during that wait, if there is one.
+     */
+    private class PendingEntry {
+        var progressDialog: MCProgressDialog? = null
+
+        /**
+         * Can be called more than once. A dialog that is not added yet stays referenced, so that
+         * a later call can still dismiss it.
+         */
+        fun dismissProgress() {
+            val dialog = progressDialog ?: return
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+                progressDialog = null
+            }
+        }
+    }
+
+    /**
+     * The newest entry request, or null when none is waiting. It is only used on the main thread.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * Registers a new wait as the newest request; a request that is still waiting is replaced.
+     */
+    private fun beginEntry(): PendingEntry {
+        dropPendingEntry()
+        val entry = PendingEntry()
+        pendingEntry = entry
+        return entry
+    }
+
+    /**
+     * Makes the waiting request obsolete. Its network call still finishes, but finishEntry then
+     * returns false for it.
+     */
+    private fun dropPendingEntry() {
+        pendingEntry?.dismissProgress()
+        pendingEntry = null
+    }
+
+    /**
+     * Ends the wait once its answer is there. Returns false when a newer request has replaced this
+     * one, in which case the answer must be ignored.
+     */
+    private fun finishEntry(entry: PendingEntry): Boolean {
+        // Runs for replaced requests too: their dialog may not have been added when they were
+        // dropped.
+        entry.dismissProgress()
+        if (pendingEntry !== entry) {
+            return false
+        }
+        pendingEntry = null
+        return true
+    }
+
+    /**
+     * Opens the room. The conversation event is posted first, but only when coming from the
+     * conversation list while a room is already current.
+     */
+    private fun openRoom(roomParams: EnterRoomParams, fromConversation: Boolean?) {
+        if (fromConversation == true && currentRoomId != -1) {
+            // 从聊天列表跳转进入了房间
+            EventBus.getDefault().post(ConversationToChatRoomEvent(roomParams.roomId))
+        }
+        LiveRoomRouter.openLiveRoom(roomParams)
+    }
+
+    /**
      * 进入房间判断
      */
     @JvmStatic
@@ -69,6 +142,8 @@
         if (clearEnterRoomHistory == true) {
             LiveRoomCacheInfo.roomInfoList = ArrayList()
         }
+        // Registered before the coroutine starts, so requests count in the order they were made.
+        val entry = beginEntry()
         // MainScope runs on the main thread, so the toasts and navigation below run there; only
         // the request switches to IO.
         MainScope().launch {
@@ -88,6 +163,11 @@
                     } catch (e: Throwable) {
                         ApiException.build(e).toResponse()
                     }
+                }
+                // Checked before success and failure alike, so a replaced request neither enters a
+                // room nor shows a toast.
+                if (!finishEntry(entry)) {
+                    return@launch
                 }
                 if (response.retCode == REQUEST_SUCCESS) {
                     // This cast throws if data is null or another type; the outer catch then shows
@@ -156,7 +236,7 @@
     /**
      * 验证房间密码
      */
-    private suspend fun verifyRoomPassword(roomParams: EnterRoomParams, roomList: String?, roomConstraint: String?, isFromAllConversationList: Boolean?) {
+    private suspend fun verifyRoomPassword(entry: PendingEntry, roomParams: EnterRoomParams, roomList: String?, roomConstraint: String?, isFromAllConversationList: Boolean?) {
         // The typed password and room id are sent as a JSON body built by toRequestBody below.
         val jsonObject = JsonObject()
         jsonObject.addProperty("password", roomConstraint)
@@ -172,6 +252,10 @@
             } catch (e: Throwable) {
                 ApiException.build(e).toResponse()
             }
+        }
+        // The user has asked for another entry since confirming this password.
+        if (!finishEntry(entry)) {
+            return
         }
         // Only a success response opens the room; any other response just shows its message.
         if (response.retCode == REQUEST_SUCCESS) {
@@ -190,24 +274,11 @@
                         it.password = roomConstraint
                     }
                 }
-                // The conversation event is posted only when coming from the conversation list
-                // while a room is already current.
-                if (isFromAllConversationList == true && currentRoomId != -1) {
-                    // 从聊天列表跳转进入了房间
-                    EventBus.getDefault().post(ConversationToChatRoomEvent(roomParams.roomId))
-                }
-                // The password is stored on the params so the opened room gets it, and a later
-                // enterRoom call skips the password check.
-                roomParams.password = roomConstraint
-                LiveRoomRouter.openLiveRoom(roomParams)
-            } else {
-                if (isFromAllConversationList == true && currentRoomId != -1) {
-                    // 从聊天列表跳转进入了房间
-                    EventBus.getDefault().post(ConversationToChatRoomEvent(roomParams.roomId))
-                }
-                roomParams.password = roomConstraint
-                LiveRoomRouter.openLiveRoom(roomParams)
-            }
+            }
+            // The password is stored on the params so the opened room gets it, and a later
+            // enterRoom call skips the password check.
+            roomParams.password = roomConstraint
+            openRoom(roomParams, isFromAllConversationList)
         } else {
             Toast.makeText(AppInfo.application, response.msg, Toast.LENGTH_SHORT).show()
         }
@@ -245,8 +316,10 @@
             override fun onConfirm(content: String) {
                 // Verification runs in a new coroutine, and the dialog is dismissed right away
                 // without waiting for the result.
+                // Confirming counts as a new entry request and replaces one that is still waiting.
+                val entry = beginEntry()
                 MainScope().launch {
-                    verifyRoomPassword(roomParams, list, content, fromConversation)
+                    verifyRoomPassword(entry, roomParams, list, content, fromConversation)
                 }
                 chatRoomPwdDialog.dismissAllowingStateLoss()
             }
@@ -268,6 +341,9 @@
     }
 
     fun enterRoom(roomParams: EnterRoomParams, list: String? = null, fromFloatWindow: Boolean? = null, fromConversation: Boolean? = null) {
+        // Every call replaces an older request that is still waiting, also when this one opens its
+        // room directly or is refused below.
+        dropPendingEntry()
         // Blocks re-entering the current room unless coming from the float window or as host.
         // Example: currentRoomId 15, roomId 15, fromFloatWindow null, host another user gives the
         // toast; fromFloatWindow true opens the room.
@@ -284,14 +360,14 @@
             // room directly.
             if (fromFloatWindow == null && roomParams.password == null) {
                 // 先判断房间是否需要密码
-                var progressDialog: MCProgressDialog? = null
+                val entry = beginEntry()
                 val activity = ActivityUtils.getTopActivity()
                 // The progress dialog is shown only for a FragmentActivity while the app is in the
-                // foreground, so it may be null below.
+                // foreground, so the entry may have none.
                 if (activity is FragmentActivity) {
                     if (AppUtils.isAppForeground()) {
                         val mcProgressDialog = MCProgressDialog()
-                        progressDialog = mcProgressDialog
+                        entry.progressDialog = mcProgressDialog
                         mcProgressDialog.show(activity.supportFragmentManager, "progress")
                     }
                 }
@@ -310,32 +386,21 @@
                                 ApiException.build(e).toResponse()
                             }
                         }
+                        // finishEntry dismisses the progress dialog whatever the answer is. For a
+                        // failed check that is all that happens; no message is shown and the room
+                        // is not opened.
+                        if (!finishEntry(entry)) {
+                            return@launch
+                        }
                         if (response.retCode == REQUEST_SUCCESS) {
-                            val dialog = progressDialog
-                            if (dialog != null) {
-                                if (dialog.isAdded) {
-                                    dialog.dismissAllowingStateLoss()
-                                }
-                            }
                             // Data equal to Int 0 opens the room directly. Any other value,
                             // including a non-Int or null, shows the password dialog; for example
                             // 1 prompts.
                             val boolNeedPassword = response.data as? Int
                             if (boolNeedPassword != null && boolNeedPassword == 0) {
-                                if (fromConversation == true && currentRoomId != -1) {
-                                    // 从聊天列表跳转进入了房间
-                                    EventBus.getDefault().post(ConversationToChatRoomEvent(roomParams.roomId))
-                                }
-                                LiveRoomRouter.openLiveRoom(roomParams)
+                                openRoom(roomParams, fromConversation)
                             } else {
                                 showPasswordDialog(roomParams, list, fromConversation)
-                            }
-                        } else {
-                            // A failed check only dismisses the progress dialog; no message is
-                            // shown and the room is not opened.
-                            val dialog = progressDialog
-                            if (dialog != null && dialog.isAdded) {
-                                dialog.dismissAllowingStateLoss()
                             }
                         }
                     }
@@ -349,13 +414,8 @@
                 LiveRoomRouter.openLiveRoom(roomParams)
             }
         } else {
-            // Rooms of any type other than 2 open directly, after the same conversation-event rule
-            // used above.
-            if (fromConversation == true && currentRoomId != -1) {
-                // 从聊天列表跳转进入了房间
-                EventBus.getDefault().post(ConversationToChatRoomEvent(roomParams.roomId))
-            }
-            LiveRoomRouter.openLiveRoom(roomParams)
+            // Rooms of any type other than 2 open directly, without asking the server.
+            openRoom(roomParams, fromConversation)
         }
     }
 
